When a JSON object being read into DeletePanelUserDto contains one of its five keys twice, the adapter silently keeps the last value. A request with two different panelId or index values is contradictory, yet it still yields an ordinary DTO, so the mistake in the producer goes unnoticed. Code that constructs the adapter should be able to opt in to rejecting such input with a JsonDataException that names the repeated key and its path. Without opting in, reading must behave as it does today, and constructing the adapter from a Moshi instance alone must keep working for Kotlin, Java and reflective callers.

The loop in fromJson assigns each recognised key straight to its local. Branch 0 sets panelId, branch 3 sets index, and no branch looks at what the local held before. If a key comes up a second time, the second assignment replaces the first and nothing records that this happened. By the time the DTO is built, there is only one value left and no sign of the other.

That matters for this DTO because panelId and index most likely select what gets deleted. If a producer writes two different values for one of them, the input contradicts itself, and choosing the later value is only a guess at what was meant. The sensible place to notice this is the adapter, since the object it returns has room for only one value per property. Any code working with the finished DTO is too late to check.

Take the input {"panelId":"a","panelId":"b","password":"x","validationCode":"c","index":2,"userType":1}. Under the present lines panelId first becomes "a" and then "b", and the DTO comes out with panelId "b". With the option switched on, the second panelId throws a JsonDataException saying "Key 'panelId' occurs more than once at $.panelId". With the option off, the result is still "b".

I make the check opt-in through a constructor parameter, failOnDuplicateKeys, which defaults to false. Rejecting duplicates unconditionally would be simpler, but input that is read successfully today would suddenly fail, and there may be producers that rely on the last value winning. JsonReader has a comparable switch for unknown names, but none for repeated ones, so the setting has to live on the adapter. A constructor parameter also keeps the adapter immutable, which suits an object that is normally shared between threads.

The constructor needs some care. A Kotlin default value on its own keeps Kotlin source callers compiling, but the class would no longer have a JVM constructor that takes only a Moshi. Java callers would break, and so would Moshi's own reflective lookup of adapters that follow this naming pattern, which is probably how this one is found. Marking the constructor with @JvmOverloads keeps the single-argument constructor in the class file, and that constructor leaves the option off.

To detect a repeat I do not need a set of seen names or a bit mask. Every branch throws unexpectedNull when its value adapter yields null, so a local can only become non-null by its key having been read. A non-null local is therefore already an exact record of an earlier occurrence. This holds for values that look empty as well: an index of 0 or a password of "" is still not null. The reasoning depends on the null rejection staying in place, so I put a comment at the declarations of the locals to say so.

The check runs before the value is read, not after. At that point the reader has just selected the name, so reader.path points at the repeated key, and no work goes into a value that is about to be rejected. It also settles which error wins. If password arrives as "x" and then as null, the present code throws unexpectedNull for password, while the option reports the duplicate instead. If null comes first, the first occurrence throws unexpectedNull in both modes, because the second one is never reached.

The same test is needed for all five keys, so I put it in one small private function that takes the current local, the JSON name and the reader. Each branch calls it and then does the same assignment as before. I throw JsonDataException because the JSON is syntactically fine and only its content is unacceptable, which is what Moshi uses that type for. Code that already catches it for bad content will then handle this case too. The type has to be imported.

There are two limits to keep in mind. Only the five keys of the DTO are checked, because a repeated name outside them has no influence on the result. An object that has both a repeated key and a missing one reports the repeated key, since that is found inside the loop and the presence checks come later. Writing needs no counterpart: the option concerns reading only.

A test should pin down the default first: an adapter built from a Moshi alone reads the example above and returns panelId "b". With the option on, each of the five keys repeated in turn should throw a JsonDataException whose message contains that key and its path, and an object with every key once should read normally. I would add a case where index is 0 both times, since that guards against the check being rewritten in terms of default values. Finally, a reflective lookup of the constructor that takes only Moshi would protect the annotation from being dropped as redundant.

@@ -4,16 +4,30 @@
  * checks presence only after endObject. Writing emits every key in declaration order. One String
  * adapter serves panelId, password and validationCode, and one Int adapter serves index and
  * userType.
+ *
+ * When a key occurs more than once, the last value wins, unless the adapter is constructed with
+ * failOnDuplicateKeys set.
  */
 package com.selvozo.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class DeletePanelUserDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DeletePanelUserDto>() {
+/**
+ * With failOnDuplicateKeys set, fromJson throws a JsonDataException as soon as one of the five keys
+ * occurs a second time in the object. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup need.
+ */
+class DeletePanelUserDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<DeletePanelUserDto>() {
     /**
      * The positions in this list are what the when branches in fromJson match on, so the two must
      * be edited together.
@@ -29,6 +43,8 @@
      */
     override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(DeletePanelUserDto)") }
     override fun fromJson(reader: JsonReader): DeletePanelUserDto {
+        // The loop never stores null in these locals, so a non-null local also tells that its key
+        // has already been read. checkFirstOccurrence relies on this.
         var panelId: String? = null
         var password: String? = null
         var validationCode: String? = null
@@ -46,11 +62,26 @@
                 }
                 // If the adapter yields null for any of these keys, unexpectedNull rejects it at
                 // once instead of treating the key as absent.
-                0 -> panelId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("panelId", "panelId", reader)
-                1 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
-                2 -> validationCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validationCode", "validationCode", reader)
-                3 -> index = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("index", "index", reader)
-                4 -> userType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userType", "userType", reader)
+                0 -> {
+                    checkFirstOccurrence(panelId, "panelId", reader)
+                    panelId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("panelId", "panelId", reader)
+                }
+                1 -> {
+                    checkFirstOccurrence(password, "password", reader)
+                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
+                }
+                2 -> {
+                    checkFirstOccurrence(validationCode, "validationCode", reader)
+                    validationCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validationCode", "validationCode", reader)
+                }
+                3 -> {
+                    checkFirstOccurrence(index, "index", reader)
+                    index = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("index", "index", reader)
+                }
+                4 -> {
+                    checkFirstOccurrence(userType, "userType", reader)
+                    userType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userType", "userType", reader)
+                }
             }
         }
         reader.endObject()
@@ -64,6 +95,16 @@
             index = index ?: throw Util.missingProperty("index", "index", reader),
             userType = userType ?: throw Util.missingProperty("userType", "userType", reader)
         )
+    }
+
+    /**
+     * Called after the name is selected and before its value is read, so the path in the message
+     * is that of the repeated key. Does nothing unless failOnDuplicateKeys is set.
+     */
+    private fun checkFirstOccurrence(current: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Key '$jsonName' occurs more than once at ${reader.path}")
+        }
     }
 
     /**
